Setting the limited-sell feature to a specific state only writes "true" or "false" to the config. The shops are never rebuilt, so the running state and the stored state can disagree until something else happens to toggle the feature. Only toggleFeature actually rebuilds the shop inventory and closes open categories. Setting the feature to a value different from the one that is running should take effect immediately, exactly as a toggle does. Setting the value that is already active should still only update the config. The rebuild itself should live in one place rather than being copied into both load and unload.

Right now the class has two ways to change its state, and they act very differently. toggleFeature flips the flag with setValue and then calls loadFeature or unloadFeature. Each of those checks the flag and, if the guard passes, swaps in a new ShopInventory on the plugin and calls removeAndClose on the shop categories storage. setFeature only calls setConfigValue with the string form of the boolean. Its own comment says that neither load nor unload runs, so any running effect stays as it is.

That gap is the real problem. Whoever calls setFeature, probably a command or config path elsewhere in the plugin, expects the feature to end up in the requested state. Instead they get a config file that says one thing while the shops behave as before. The shop inventory built before the change keeps being used, and any category menus that are open stay open with the old limited-sell behaviour. A toggle repairs this, but only by accident.

The other weakness is smaller but shapes the fix. The two lines that do the rebuild, setShopInventory with a new ShopInventory and removeAndClose, appear word for word in both loadFeature and unloadFeature. The dispatch on the flag appears only in toggleFeature, where setFeature cannot reach it. I want one private method that does the rebuild. I also want one private method that sets the flag to a given state and dispatches, so that toggleFeature and setFeature go through the same path.

For the dispatch helper I take a target state, not a "flip" operation. toggleFeature then becomes a call with the negation of the current value, which keeps its behaviour exactly: setValue with the new state, then load if it is true and unload if it is false. The helper still sets the flag before dispatching. That ordering matters, because loadFeature returns early unless the flag is on and unloadFeature returns early unless it is off. If I dispatched first, both would do nothing.

An obvious alternative is for setFeature to compare the flag with the requested value and, if they differ, simply call toggleFeature. I avoid that because I do not know what setConfigValue does to the in-memory value. It may update what getValue returns as well as the stored config. If it does, a comparison made after the config write would always see "no change", and the rebuild would never happen. So setFeature reads the running state before it calls setConfigValue. It then compares that captured value with the argument, and only when they differ does it switch to the requested state. Calling setValue in the helper is harmless if setConfigValue has already set the same value, since it only assigns the flag.

Another option is to leave setFeature alone and make every caller toggle afterwards. That pushes knowledge of the rebuild out of the feature class, whose whole job is to own it. It would also break on a repeated call with the same value, which would flip the state back.

Here is an example. The feature is running as off and setFeature(true) is called. Today the config receives "true" and nothing else happens: no new ShopInventory, and removeAndClose is not called. With the new lines, running is captured as false, the config receives "true", and because false differs from true the helper sets the flag to true. loadFeature passes its guard and the shops are rebuilt. Now take a second case: the feature is off and setFeature(false) is called. Both before and after, the config receives "false" and no rebuild happens, since running equals the argument. That second case is important. A redundant set must not close every open category menu for no reason.

The comments need care. The block comment at the top currently says only toggleFeature flips the flag before dispatching and says nothing about setFeature. I rewrite it to say that every state change sets the flag before dispatching, and that setFeature applies a differing state right away. The comment inside setFeature claimed that neither load nor unload is called, which becomes false, so I replace it with one that describes the comparison. The comment in unloadFeature, which says it does the same rebuild as loadFeature, stays true after both call the shared rebuild method. The public method names, the constructor and the values returned by feature, featureName, requiredFeature, requiredPlugin and requiredPluginEnabled all stay the same, so the FeatureManager construction of this class with the "limited-sell" name keeps working unchanged.

One edge case is a setFeature call whose argument differs from the running state while the config already held the argument, for example after a manual config edit. The captured running value drives the decision, not the config, so the rebuild still happens. That is what I want, because the running shops are what is stale. toggleFeature still does not write the config, as before; changing that is outside this task.

A test should pin down several things. setFeature with a differing value rebuilds exactly once and leaves getValue equal to the argument. setFeature with the same value writes the config but neither replaces the shop inventory nor calls removeAndClose. Two toggles in a row still rebuild twice and return to the original state. A case where setConfigValue also updates the in-memory value should still produce exactly one rebuild for a real change.

@@ -1,9 +1,11 @@
 /*
- * Feature toggle for limited selling that, on a change in either direction, swaps in a new
- * ShopInventory on the plugin and calls removeAndClose on the shop categories storage. Load and
- * unload do the same work but are guarded: load acts only while the flag is on, and unload only
- * while it is off. That is why toggleFeature flips the flag before dispatching. No other feature
- * or plugin is required, so the plugin check reports true at once.
+ * Feature toggle for limited selling. Whenever the running state changes, in either direction,
+ * the shops are rebuilt: a new ShopInventory is swapped in on the plugin and removeAndClose is
+ * called on the shop categories storage. Load and unload share that rebuild but are guarded:
+ * load acts only while the flag is on, and unload only while it is off. That is why every state
+ * change sets the flag before dispatching. setFeature stores the new state in the config and,
+ * when it differs from the running state, applies it straight away in the same way as
+ * toggleFeature. No other feature or plugin is required, so the plugin check reports true at once.
  */
 package me.pm2.infiniteshops.utils.feature.features;
 
@@ -61,22 +63,26 @@
     @Override
     public void loadFeature() {
         if (!feature.getValue()) return;
-        infiniteShops.setShopInventory(new ShopInventory(infiniteShops));
-        infiniteShops.getShopCategoriesStorage().removeAndClose();
+        rebuildShops();
     }
 
     @Override
     public void unloadFeature() {
         // Does the same rebuild as loadFeature, but only once the flag has turned off.
         if (feature.getValue()) return;
-        infiniteShops.setShopInventory(new ShopInventory(infiniteShops));
-        infiniteShops.getShopCategoriesStorage().removeAndClose();
+        rebuildShops();
     }
 
     @Override
     public void toggleFeature() {
-        feature.setValue(!feature.getValue());
-        if (feature.getValue()) {
+        switchTo(!feature.getValue());
+    }
+
+    // Sets the running flag to the given state and dispatches to loadFeature or unloadFeature.
+    // The flag is set first because both methods check it before they rebuild anything.
+    private void switchTo(boolean enabled) {
+        feature.setValue(enabled);
+        if (enabled) {
             loadFeature();
         } else {
             unloadFeature();
@@ -90,8 +96,20 @@
 
     @Override
     public void setFeature(boolean feature) {
-        // Only passes "true" or "false" to setConfigValue. Neither loadFeature nor unloadFeature
-        // is called, so any running effect stays as it is.
+        // Passes "true" or "false" to setConfigValue and, when that differs from the state that
+        // was running before, switches to it so the shops are rebuilt. Setting the state that is
+        // already running only updates the config.
+        boolean running = this.feature.getValue();
         this.feature.setConfigValue(String.valueOf(feature));
+        if (running != feature) {
+            switchTo(feature);
+        }
+    }
+
+    // Replaces the shop inventory on the plugin and closes every open shop category, so that
+    // the next menu a player opens is built with the current limited sell state.
+    private void rebuildShops() {
+        infiniteShops.setShopInventory(new ShopInventory(infiniteShops));
+        infiniteShops.getShopCategoriesStorage().removeAndClose();
     }
 }
